A List<Boolean> navigation argument can only be built one value per string today. A single string such as "true,false" is rejected, so a deep link or query value that packs several booleans into one parameter cannot fill the list, and the only way to build it is to repeat the parameter. I want an opt-in way, chosen when the type is constructed, for one string to carry several comma-separated values. Malformed input such as empty elements should still be rejected. Types built the current way must keep exactly today's parsing, and serialisation must not change.

Today `parseValue(String)` hands the whole string to `NavType.BoolType.parseValue` and wraps the result with `ListsKt.listOf`, so every string becomes a one-element list. The comment there says BoolType rejects anything other than true and false. A string like "true,false" therefore fails outright instead of becoming a two-element list. The only way to grow the list is `appendParsed`, which feeds one more string through `parseValue` and concatenates the result onto the existing list with `CollectionsKt2.plus`. That works when a caller sees a repeated parameter. It does nothing for a value that already holds several booleans in one string.

The cause is simply that the parsing step has no notion of a separator. It treats the input as exactly one boolean. The fix belongs inside the parsing of this type, because that is the one place that knows how a string maps to a list of booleans.

I want this to be opt-in. The class is currently built through a no-argument constructor that calls `super(true)`. Existing users of that constructor should see exactly today's behaviour, so I keep it and have it delegate to a new constructor taking a boolean, passing false. The new constructor makes the same `super(true)` call and stores the flag in a final field. I add a small accessor so code holding an instance can tell which mode it is in. The flag is a construction-time choice, which fits how these types are normally used: as long-lived instances picked once per argument.

I considered making comma splitting the default. Inputs with commas were rejected before, so accepting them would not break well-formed callers. But it would change which strings are errors for every existing user, and some may rely on that rejection to detect bad links. Opt-in costs one constructor and keeps the current contract intact.

In opt-in mode, `parseValue` checks whether the string contains a comma. Without the flag, or with the flag but no comma, it takes exactly the present path: `ListsKt.listOf(NavType.BoolType.parseValue(value))`. A plain "true" yields [true] in both modes. " true" with a leading space is still rejected even in opt-in mode, because it never reaches the splitting code. I do this on purpose so that single values behave identically whatever the flag. Only when the flag is set and a comma is present does the new private helper `parseSeparated` run.

The helper splits on the comma with a limit of -1, so trailing empty pieces are kept and not silently dropped by `String.split`. It trims each piece, so "true, false" with a space after the comma is accepted. It then passes each piece through `NavType.BoolType.parseValue`, so the accepted spellings are exactly the ones the single-value path accepts. The results go into an `ArrayList` sized to the number of pieces, in order.

Empty pieces need a decision. "true,,false" or "true," could skip the blank, but that hides a malformed value and quietly loses an element the sender probably meant. So I reject them with an `IllegalArgumentException` whose message quotes the whole input. BoolType would probably reject an empty string anyway. Checking first means the message names the actual problem instead of complaining about a value that is not true or false. A piece that is not empty but is not a valid boolean, such as "yes", still fails inside BoolType as it does today.

Some examples. "true,false" today is handed whole to BoolType and rejected. Under the new lines with the default constructor, it is rejected the same way. With `new BooleanListNavType(true)`, it becomes [true, false]. "false, true ,false" in opt-in mode becomes [false, true, false]. "true," in opt-in mode throws the new empty-element exception, while with the default constructor it is rejected by BoolType as before.

`appendParsed` needs no logic change, because it already concatenates whatever `parseValue` returns. With the flag set, [true] plus "false,true" now gives [true, false, true]. Its comment talks about "the parsed element" in the singular, and that becomes false once one string can produce several elements, so I reword it to the plural and add the multi-value example. The class header comment also says `parseValue` makes a one-element list and that `appendParsed` adds "that element". I mend both to describe the opt-in mode.

Serialisation stays as it is. `serializeAsValues` still goes through `toStringList`, one "true" or "false" per element, so anything written by this type reads back element by element in either mode. I leave `put`, `get` and `valueEquals` untouched: the Bundle format is still a boolean array or a null entry. `getName` keeps returning "List<Boolean>", so anything that looks types up by name is unaffected.

One detail about return types: in opt-in mode the list from `parseSeparated` is a mutable `ArrayList`, while the single-value path still returns whatever `ListsKt.listOf` gives. Callers only read the result or hand it to `plus`, which probably builds a new list, so this should make no difference. It is still worth keeping in mind.

Tests should pin down that the default constructor still rejects "true,false" and still parses "true" to [true]. They should check that the opt-in constructor parses "true,false" and "true, false" to [true, false], and that it rejects "true,,false", "true," and ",true" with the empty-element message. They should confirm that "true,maybe" still fails through BoolType, and that `appendParsed` in opt-in mode concatenates several elements in order. A round-trip check that `serializeAsValues` output, parsed element by element and appended, rebuilds the original list in both modes would guard the serialisation contract.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of booleans as navigation arguments. put writes the list into the Bundle as a
  * boolean array, or writes a null entry. get reads the array back as a list, or returns null when
- * the key is absent or holds null. parseValue turns one string into a one-element list, and
- * appendParsed adds that element to an existing list. valueEquals compares contents element by
+ * the key is absent or holds null. parseValue turns one string into a one-element list, or, when
+ * the type is built to accept comma-separated values, into one element per comma-separated piece.
+ * appendParsed adds the parsed elements to an existing list. valueEquals compares contents element by
  * element, and serializeAsValues turns each element into "true" or "false".
  */
 package unnamed;
@@ -16,8 +17,26 @@
 
 public final class BooleanListNavType extends LongArrayBundleType {
 
+    private static final String SEPARATOR = ",";
+
+    private final boolean acceptsCommaSeparated;
+
     public BooleanListNavType() {
+        this(false);
+    }
+
+    /**
+     * When acceptsCommaSeparated is true, a single string such as "true,false" parses to
+     * [true, false]. Otherwise each string must hold exactly one value, as with the no-argument
+     * constructor.
+     */
+    public BooleanListNavType(boolean acceptsCommaSeparated) {
         super(true);
+        this.acceptsCommaSeparated = acceptsCommaSeparated;
+    }
+
+    public boolean acceptsCommaSeparated() {
+        return acceptsCommaSeparated;
     }
 
     @Override
@@ -56,9 +75,31 @@
     @Override
     public List parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Each string yields a one-element list, e.g. "true" becomes [true]. BoolType.parseValue
-        // rejects strings other than true and false.
-        return ListsKt.listOf(NavType.BoolType.parseValue(value));
+        // Without comma-separated values, or when the string holds no comma, each string yields a
+        // one-element list, e.g. "true" becomes [true]. BoolType.parseValue rejects strings other
+        // than true and false.
+        if (!acceptsCommaSeparated || !value.contains(SEPARATOR)) {
+            return ListsKt.listOf(NavType.BoolType.parseValue(value));
+        }
+        return parseSeparated(value);
+    }
+
+    /**
+     * Splits value at every comma and parses each trimmed piece, e.g. "true, false,true" becomes
+     * [true, false, true]. An empty piece, as in "true,,false" or "true,", is rejected rather
+     * than skipped so a malformed value does not silently lose an element.
+     */
+    private List<Boolean> parseSeparated(String value) {
+        String[] pieces = value.split(SEPARATOR, -1);
+        List<Boolean> result = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("List<Boolean> value \"" + value + "\" contains an empty element");
+            }
+            result.add(NavType.BoolType.parseValue(trimmed));
+        }
+        return result;
     }
 
     @Override
@@ -105,8 +146,9 @@
     public List<Boolean> appendParsed(String value, List<Boolean> list) {
         List<Boolean> combined;
         Intrinsics.checkNotNullParameter(value, "value");
-        // With no existing list the result is only the parsed element. Otherwise the element is
-        // appended, e.g. [true] plus "false" gives [true, false].
+        // With no existing list the result is only the parsed elements. Otherwise they are
+        // appended in order, e.g. [true] plus "false" gives [true, false], and with
+        // comma-separated values accepted [true] plus "false,true" gives [true, false, true].
         return (list == null || (combined = CollectionsKt2.plus(list, parseValue(value))) == null) ? parseValue(value) : combined;
     }
 
